The agreement SKU export always hands its rows back in whatever order the SKU list arrives, and nothing lets an installation ask for another. People comparing a long export with a supplier's paper list have to re-sort it by hand each time. Let a deployment choose the row order through a property, `commodity.export.pub-skus.order`, taking `QUERY`, `NAME` or `MODEL`. SKUs lacking the value sorted on should come last. When the property is unset or blank, the export must keep today's order, and an unknown value should stop startup, not be silently ignored.

The export walks `exportPubSkusBOs` in a plain for-each loop and builds one `ExportPubSkusRspVO` per element, so the order of the response rows is exactly the order of that list. Nothing at that point looks at the name or the model to decide where a row goes. The list presumably comes from `skuMapper`, and whether its SQL has an ORDER BY still has to be checked, but either way this class offers no say in the matter. For someone matching a long export against a supplier's list, a row order they cannot influence is a real nuisance.

I considered where the choice should live. A field on the request would be the most flexible, but it needs a change to the request class and to every caller that wants it. Changing the mapper's query would impose one order on everyone. A deployment property fits this class alone: it is already a Spring bean with injected fields, `@Value` sits in the same package as `@Autowired`, and nobody who calls the service has to do anything.

I make the property an enum, `SkuOrder`, with `QUERY`, `NAME` and `MODEL`, because Spring converts the text to the constant during injection and rejects a word it does not know. A typo therefore shows up when the bean is created, not as an export that quietly ignores the setting. The placeholder carries the default `QUERY`, and the field also has that initial value, so an instance built directly in a unit test behaves the same way. The default relies on the application resolving `${...}` placeholders in `@Value`, which it probably does, but that is worth confirming on a real startup.

A property that is present but blank is a separate case. Spring turns empty text into a null enum, and if the code only compared against `QUERY`, null would fall through into sorting. I treat null the same as `QUERY`, so both return the incoming list untouched and the loop sees the same elements in the same order as today.

For the other two values I sort a copy. The list belongs to whoever returned it, and a persistence layer may hand the same instance out again from a session cache, so rearranging it in place could leak one export's order elsewhere. The copy costs one more list of references, which is small beside the row objects the loop creates anyway. I use `Collections.sort` with an anonymous `Comparator` because the diamond operator is the newest syntax I can see here, and I do not want to raise the language level for this.

The comparator uses both values, with the configured one first and the other as tie-breaker. Under `MODEL`, several SKUs sharing a model then appear by name within it, which is what makes the grouping readable. When both values are equal, the sort is stable, so those rows keep their incoming order. Missing values need care: a null would break `compareTo`, and a blank string would sort ahead of everything. I count null and whitespace-only text as missing and place both after real values, and two missing values compare as equal so the ordering stays consistent.

Take three SKUs arriving as 101 "Valve" with model "B20", 102 "Bolt" with no model, and 103 "Anchor" with model "B20". The present loop yields 101, 102, 103, and so will `QUERY`. With `MODEL` the result becomes 103, 101, 102: the two B20 rows first, by name, and the one without a model last. With `NAME` it becomes 103, 102, 101. The comparison is plain `String` order, so "A10" comes before "A2", and Chinese names follow character codes and not pinyin. I accept that for a first version, since it is predictable and does not vary with the server's locale.

Nothing else in the method has to move. The ordering happens in the else branch, after the early return that reports "协议或者Sku不存在", so it never receives a null list, and an empty list sorts to an empty list. It runs ahead of the catch block, so an unexpected failure while comparing surfaces as the same `BusinessException` as any other failure here.

A test should set the package-private `skuOrder` field with mocked mappers and pin the three orders above on that input. It should also check that null behaves like `QUERY`, that rows with a null or blank model both land at the end under `MODEL`, that ties keep their incoming order, and that the list returned by the mapper is unchanged after a sorted export. A small context test with a misspelt value would confirm that startup fails.

@@ -19,11 +19,14 @@
 import com.quanovio.commodity.dao.po.SupplierAgreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("exportPubSkusService")
@@ -39,6 +42,21 @@
     SkuMapper skuMapper;
     @Autowired
     SupplierAgreementMapper supplierAgreementMapper;
+
+    /**
+     * Order of the exported rows. An unknown value fails when the bean is created, and a blank one
+     * arrives here as null and means the same as QUERY.
+     */
+    @Value("${commodity.export.pub-skus.order:QUERY}")
+    SkuOrder skuOrder = SkuOrder.QUERY;
+
+    /**
+     * QUERY keeps the order of the SKU query, NAME sorts by name and then model, MODEL sorts by
+     * model and then name.
+     */
+    enum SkuOrder {
+        QUERY, NAME, MODEL
+    }
 
     @Override
     public ExportPubSkusRspBO exportPubSkus(ExportPubSkusReqBO exportPubSkusReqBO) {
@@ -60,7 +78,7 @@
                 exportPubSkusRspBO.setRespDesc("协议或者Sku不存在");
                 return exportPubSkusRspBO;
             } else {
-                for (ExportPubSkusBO exportPubSkusBO:exportPubSkusBOs){
+                for (ExportPubSkusBO exportPubSkusBO:orderSkus(exportPubSkusBOs)){
                     ExportPubSkusRspVO exportPubSkusRspVO = new ExportPubSkusRspVO();
                     exportPubSkusRspVO.setSkuId(exportPubSkusBO.getSkuId());
                     exportPubSkusRspVO.setSkuName(exportPubSkusBO.getSkuName());
@@ -85,4 +103,35 @@
         }
         return exportPubSkusRspBO;
     }
+
+    private List<ExportPubSkusBO> orderSkus(List<ExportPubSkusBO> exportPubSkusBOs) {
+        if (null == skuOrder || SkuOrder.QUERY == skuOrder) {
+            return exportPubSkusBOs;
+        }
+        final boolean modelFirst = SkuOrder.MODEL == skuOrder;
+        // Sort a copy, because the list returned by the mapper may be shared.
+        List<ExportPubSkusBO> orderedSkus = new ArrayList<>(exportPubSkusBOs);
+        Collections.sort(orderedSkus, new Comparator<ExportPubSkusBO>() {
+            @Override
+            public int compare(ExportPubSkusBO left, ExportPubSkusBO right) {
+                int byName = compareMissingLast(left.getSkuName(), right.getSkuName());
+                int byModel = compareMissingLast(left.getModel(), right.getModel());
+                if (modelFirst) {
+                    return byModel != 0 ? byModel : byName;
+                }
+                return byName != 0 ? byName : byModel;
+            }
+        });
+        return orderedSkus;
+    }
+
+    private static int compareMissingLast(String left, String right) {
+        boolean leftMissing = null == left || left.trim().isEmpty();
+        boolean rightMissing = null == right || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so a missing value goes after a present one.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
 }
